When a menu entry or the Details label is not on screen, the trip tests stop with a bare NullPointerException that says nothing about what was being tapped. Such a failure should name the missing label and show what the screen held, so its cause can be read from the report.

Three places look up a TextView by its exact text and click it: the Details label on the trip detail screen, the "Preferred drivers" entry in the preferred-driver test, and the entry named by item in the menu helper. Each applies !! to the result of find and then calls performClick. When no view matches, find gives null and the !! throws a NullPointerException with no label, no screen and no list of the texts that were there. In the menu helper this is worse, because the failing line is the same whichever entry was asked for.

I want one private helper that takes the activity and the text, searches the decor view with the same exact comparison, and clicks the match. If there is none, it throws an AssertionError with the label, the activity's simple class name and the output of Host.describeView for the window. The assertion on the Details dialog already uses that description as its message, so failures will read alike. Wrapping each of the three calls separately would repeat the same message three times. Making find itself throw is not suitable either, because its null result is probably what lets the search move on from one child view to the next.

Take the menu helper with item "Reviews". If the menu has a TextView reading exactly that, it is clicked both now and afterwards. If the entry reads "My reviews" instead, the present line throws a NullPointerException without a message. The new code fails with a message starting with no "Reviews" to tap in, followed by the class name and the texts found, among which "My reviews" should be easy to spot.

The comparison stays exact and the first match is still the one clicked, so a passing run taps the same views. Only the failure differs: it becomes an AssertionError, which JUnit reports as a failed assertion. No extra test is needed, since the existing flows go through the helper at all three places.

@@ -59,7 +59,7 @@
         // Details is found by its exact text and must open an AlertDialog whose views mention the
         // total; the dialog's view description is also the assertion message, so a failure shows
         // what it held.
-        find(detail.window.decorView) { it is TextView && it.text.toString() == "Details" }!!.performClick()
+        tap(detail, "Details")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Host.describeView(dialog.window!!.decorView).toString(), Host.describeView(dialog.window!!.decorView).any { it.contains(total) })
         dialog.dismiss()
@@ -89,7 +89,7 @@
         // Pausing and stopping here, then restarting, starting and resuming below, runs the
         // dashboard through a full background-and-return cycle around the menu.
         system.callActivityOnPause(dashboard); system.callActivityOnStop(dashboard)
-        find(menu.window.decorView) { it is TextView && it.text.toString() == "Preferred drivers" }!!.performClick()
+        tap(menu, "Preferred drivers")
         var preferred = Host.follow("Preferred")
         row(preferred.findViewById(R.id.rvPreferred), name).findViewById<View>(R.id.parentRide).performClick()
         // Ride on the driver's row must finish Preferred with result 662; the test hands that
@@ -186,8 +186,19 @@
     private fun menu(dashboard: Activity, item: String): Activity {
         dashboard.findViewById<View>(R.id.imgBack).performClick()
         val menu = Host.follow("Menu")
-        find(menu.window.decorView) { it is TextView && it.text.toString() == item }!!.performClick()
+        tap(menu, item)
         return Host.follow(item)
+    }
+
+    /**
+     * Clicks the first TextView on the screen whose text is exactly text. If there is none, it
+     * throws an AssertionError that names the text and the screen and lists what the screen held.
+     */
+    private fun tap(screen: Activity, text: String) {
+        val decor = screen.window.decorView
+        val target = find(decor) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap in ${screen.javaClass.simpleName}, which held " + Host.describeView(decor))
+        target.performClick()
     }
 
     /**
